The two tiles in the pinned video row are always 86 by 64.5 dp, and a host screen cannot change that. Let the owner of the right-menu video panel choose how large the pinned tiles are. Keep the current proportions and the current size by default. A new size should apply immediately to tiles already in the row, and a non-positive size should be rejected.

The size of a pinned tile is written as literals in two spots. `showUserInfo` builds `ConstraintLayout.LayoutParams` from `dp2px(86f)` and `dp2px(64.5f)` for `pinnedVideoView`, and `showPinnedVideo` repeats the same pair for `mainVideoView`. The two copies differ only in the anchor: `endToEnd = 0` for the user's tile and `startToStart = 0` for the main one. A caller holding a `RoomBoxMenuVideo` therefore has no setting for the size. It could only change the layout params from outside, and the next call that adds a tile would overwrite them.

I want one property on the class, `pinnedTileWidthDp`, with both layout params built from it. I considered a size argument on `showPinnedVideo`, but `showUserInfo` adds the second tile and is also called directly by an observer, so the argument would have to go through both functions and could get out of step. A property keeps the two tiles equal and leaves every existing signature alone. I expose only the width, because 86 by 64.5 is exactly 4:3. Deriving the height as width times 3 divided by 4 keeps the proportions and makes it impossible to set a distorted tile.

With the default of 86f, the height comes to 258 / 4 = 64.5f, so both `dp2px` calls receive the same values as they do now and existing callers see the same layout. If a host wants 120 dp tiles, the present code still produces 86 by 64.5, because nothing reads any other value. With the property set to 120f, both tiles are built at 120 by 90 dp.

The host may set the width while the row is already showing, so the setter also has to resize tiles that are in place. It looks only at `mainVideoView` and `pinnedVideoView`, and only when their parent is `rbClPin`, so a tile that is not attached there is left alone and gets its size when it is next added. I change width and height on the existing params and assign them back, which requests a layout and preserves each tile's start or end anchor. Zero and negative values need a check, because `ConstraintLayout` and `ViewGroup` give 0, -1 and -2 special meanings. I use `require` before storing the value, so a rejected width leaves the old one in force. Since the setter touches views, it belongs on the main thread, like the other calls here.

A test should pin down that the default gives both tiles the pixel values of 86 and 64.5 dp, and that setting 120f before showing gives 120 by 90. It should also check that setting the width while both tiles are attached resizes them without losing `startToStart` or `endToEnd`, and that 0f throws and keeps the previous width. I set no upper limit: two wide tiles can overlap if the container is narrow, and the width available in the layout still has to be checked by whoever picks a larger value.

@@ -52,6 +52,31 @@
     var topVideoInfo: VideoItem? = null
 
     val videoTag = "1_mv_tag"
+
+    /**
+     * Width in dp of each tile in the pin container. The height follows at 4:3, so the default 86
+     * gives 64.5. Setting it resizes the tiles that are in the container at that moment, and tiles
+     * added later use the new size.
+     */
+    var pinnedTileWidthDp = 86f
+        set(value) {
+            require(value > 0f) { "pinnedTileWidthDp must be positive: $value" }
+            field = value
+            for (tile in listOf(mainVideoView, pinnedVideoView)) {
+                if (tile.parent === binding.rbClPin) {
+                    // The same params object is reused so that the start or end anchor is kept.
+                    tile.layoutParams = tile.layoutParams.apply {
+                        width = RoomBoxSizeUtils.dp2px(value)
+                        height = RoomBoxSizeUtils.dp2px(value * 3 / 4)
+                    }
+                }
+            }
+        }
+
+    private fun newPinnedTileParams() = ConstraintLayout.LayoutParams(
+        RoomBoxSizeUtils.dp2px(pinnedTileWidthDp),
+        RoomBoxSizeUtils.dp2px(pinnedTileWidthDp * 3 / 4),
+    )
 
     init {
         binding.root.setOnClickListener { activity.toggleRightPanel() }
@@ -175,10 +200,7 @@
                 if (rbClPin.childCount >= 2) {
                     rbClPin.removeViewAt(1)
                 }
-                val mySelfLayoutParams = ConstraintLayout.LayoutParams(
-                    RoomBoxSizeUtils.dp2px(86f),
-                    RoomBoxSizeUtils.dp2px(64.5f),
-                ).apply {
+                val mySelfLayoutParams = newPinnedTileParams().apply {
                     // 0 is ConstraintLayout's PARENT_ID, so this tile sits at the container's end
                     // edge.
                     endToEnd = 0
@@ -267,10 +289,7 @@
             if (video.binding.rbClPin.childCount > 0) {
                 video.binding.rbClPin.removeAllViews()
             }
-            val mySelfLayoutParams = ConstraintLayout.LayoutParams(
-                RoomBoxSizeUtils.dp2px(86f),
-                RoomBoxSizeUtils.dp2px(64.5f),
-            ).apply {
+            val mySelfLayoutParams = video.newPinnedTileParams().apply {
                 startToStart = 0
             }
 
